The short texts for lists and detail screens handle missing data badly. An exhibitor with several stands whose first has no location reads "null, ...". A news line with a blank image title ends in a dangling " / ", product and trademark title lists can contain ", , ", and a name with a leading space yields a blank initial. Please leave missing or blank parts out of all these texts, together with their separator, and trim what remains. An exhibitor should show the first location that is known. When nothing usable is left, summaries should be null and initials empty.

The functions here build one short line from a few model values, and each has its own idea of what a missing value is. The two subtitle functions trim each part and drop the blank ones before combining them. The exhibitor, news, product and trademark texts do less: they check whether the surrounding object or list exists, but not whether the text inside it is worth showing. The faults come from that difference.

The worst case is exhibitorSummary. With two or more stands it evaluates standBindings[0]?.stand?.location + ", ...", and in Kotlin a plus on a nullable string turns null into the word null. Locations null and "B12" therefore give "null, ..." today, and a blank first location gives a line that is nothing but the suffix. With exactly one stand the same safe-call chain simply returns null, which is fine, so only exhibitors with several stands are hit.

For several stands I have to decide what replaces the bad text. Returning null whenever the first stand lacks a location would be the smallest repair, but it hides a location that is sitting in the next binding. The line exists to tell a visitor where to go, so I take the first stand that has a location. The null and "B12" example then gives "B12, ...". Two stands at "A1" and "B12" still give "A1, ...", as now.

The suffix keeps its condition: it depends on the number of stands, not on the number of known locations. Two stands with one known location still mean there is another stand, and ", ..." says so honestly. When no stand has a location the result is null, whatever the count. I walk the bindings as a sequence, so the search stops at the first usable location instead of reading every stand for every row.

newsSubtitle has the same weakness in another form. It checks that image is not null, appends " / " if the date is non-empty, and then appends the title without looking at it. A date of "12.05." with an empty title gives "12.05. / " with nothing after the separator. If the title can be null, the builder writes the word null there. Under the new lines both cases give "12.05.", and a date with the title "Opening" still gives "12.05. / Opening".

The product and trademark functions are the same loop written twice. The separator goes in whenever the builder already holds text, regardless of whether the next title has any. Titles "A", "" and "C" give "A, , C" today, and "A" followed by "" gives a trailing ", ". An empty title in first position happens to be harmless, because the builder is still empty when the second one arrives. With blanks removed before joining, the first example becomes "A, C" and position no longer matters.

formatInitials is subtler, because it does test for blank names. It trims for the test and then takes index 0 of the untrimmed string. First name " Anna" and last name "Meyer" pass both checks and produce a space followed by "M". Taking the first character of the trimmed value gives "AM". Names without leading whitespace give exactly what they give now, and two missing names still give the empty string, which matters because the function promises a non-null String.

I could patch each function where it stands with another condition, but that would leave several slightly different readings of blank, as there are today. One small private function that trims a text and returns null when nothing remains can serve every one of them. The two subtitle functions already apply precisely that rule inline, so they can call it too, with no difference in their results. After that there is one definition to read and one to change.

On top of it I want one joiner that drops absent parts, places the separator only between parts that are left, and returns null when there are none. News uses it with " / ". Products and trademarks go through a thin wrapper that first turns line breaks into spaces and then joins with ", ". I keep the line-break step out of the shared rule, because the subtitle parts do not have inner breaks replaced today and I have no reason to alter them.

The order of those two steps is worth a thought. Replacing the break first and trimming afterwards means a title "A" with a trailing newline becomes "A" rather than "A" plus a space, so a following "C" gives "A, C" instead of "A , C". A break inside a title still becomes one space, so the documented example of "A" newline "B" together with "C" keeps giving "A B, C". A title consisting only of a newline counts as blank and disappears.

Some results that are blank strings today become null: a single stand with an empty location, for instance, or a product whose only title is empty. Callers already have to cope with null from these functions, since having no stands or no bindings returns it now. The exhibitor, news and trademark rows pass the result to AppUtils.setTextOrHide, which probably hides the view for null. The category row hands the product text straight to setText, and it already receives null there for a product without bindings.

The signatures all stay as they are, including JvmStatic and the nullable return types, so the Java and Kotlin callers compile unchanged. The helpers are private, which makes one sentence in the header comment wrong: it says that each function is exposed with JvmStatic. I restrict that to the public ones and state the rule for missing parts there as well. The comments on the individual functions need the same care, notably the one saying that the first stand's location is shown and the one promising the titles of all bindings.

I am assuming that the image title is a plain String, as the binding and item titles evidently are, given that replace is called on them. Accepting a nullable String in the helpers covers values coming from Java models as well as Kotlin ones. I do not want to remove repeated titles or shorten long lists at the same time. Those would be product decisions, whereas leaving out an empty entry only takes away punctuation that carries no meaning.

Tests should pin the awkward inputs. For exhibitors: locations null and "B12", two stands without any location, and one blank location, expecting "B12, ...", null and null. For news: a date alone, a date with a blank title, and a title with an empty date. For the title lists: a blank at the start, middle and end, all blank, and an inner line break. For initials: " Anna" with "Meyer", and a blank first name with a real last name. One ordinary input per function should confirm that complete data reads as before.

@@ -2,7 +2,9 @@
  * Turns model objects into display strings for lists and detail screens: event durations and start
  * times, initials and subtitles for people, and short summaries for exhibitors, news, products and
  * trademarks. It holds no state; each function reads only its argument, string resources through
- * AppUtils and settings from AppConfig, and is exposed with JvmStatic for Java callers.
+ * AppUtils and settings from AppConfig, and the public ones are exposed with JvmStatic for Java
+ * callers. Names, subtitles and summaries leave out a part that is missing or blank, together
+ * with its separator.
  */
 package de.elmenex.messeapp.core.tools
 
@@ -59,21 +61,14 @@
         DateUtils.formatSimpleTime(eventDate.getStartTime() ?: eventDate.date)
 
     /**
-     * Takes the first character of first and last name, skipping values that are null or blank;
-     * returns an empty string when both are missing.
+     * Takes the first character of the trimmed first and last name, skipping values that are null
+     * or blank; returns an empty string when both are missing.
      */
     @JvmStatic
     fun formatInitials(person: PersonProfileView): String {
-        var initials = ""
-        val firstName = person.firstName
-        if (firstName != null && firstName.trim().isNotEmpty()) {
-            initials += firstName[0]
-        }
-        val lastName = person.lastName
-        if (lastName != null && lastName.trim().isNotEmpty()) {
-            initials += lastName[0]
-        }
-        return initials
+        return listOf(person.firstName, person.lastName)
+            .mapNotNull { name -> presentPart(name)?.first() }
+            .joinToString("")
     }
 
     /**
@@ -84,7 +79,7 @@
     @JvmStatic
     fun formatProfileSubtitle(userProfile: UserProfile): String? {
         val parts = listOf(userProfile.position, userProfile.company)
-            .mapNotNull { it?.trim()?.takeIf { part -> part.isNotEmpty() } }
+            .mapNotNull { presentPart(it) }
         return when (parts.size) {
             1 -> parts[0]
             2 -> AppUtils.resFormatString(StringResourceIds.person_subtitle_template, parts[0], parts[1])
@@ -100,7 +95,7 @@
     fun formatPersonSubtitle(person: PersonProfileView): String? {
         val kind = person.company
         val parts = listOf(person.role, kind)
-            .mapNotNull { it?.trim()?.takeIf { part -> part.isNotEmpty() } }
+            .mapNotNull { presentPart(it) }
         return when (parts.size) {
             1 -> parts[0]
             2 -> {
@@ -117,23 +112,23 @@
     }
 
     /**
-     * Shows the first stand's location, with ", ..." appended when there are two or more stands;
-     * no stands gives null.
+     * Shows the location of the first stand that has one, with ", ..." appended when there are two
+     * or more stands: locations null and "B12" give "B12, ...". No stands, or none with a
+     * location, gives null.
      */
     @JvmStatic
     fun exhibitorSummary(exhibitor: ExhibitorRecord): String? {
-        var summary: String? = null
-        if (exhibitor.standBindings.size == 1) {
-            summary = exhibitor.standBindings[0]?.stand?.location
-        } else if (exhibitor.standBindings.size >= 2) {
-            summary = exhibitor.standBindings[0]?.stand?.location + ", ..."
-        }
-        return summary
+        val stands = exhibitor.standBindings
+        val location = stands.asSequence()
+            .mapNotNull { presentPart(it?.stand?.location) }
+            .firstOrNull()
+            ?: return null
+        return if (stands.size >= 2) "$location, ..." else location
     }
 
     /**
      * Joins the formatted publish date and the title of the news item's image with " / "; the
-     * separator is written only when the date is non-empty, and an empty result becomes null.
+     * separator is written only when both are present, and an empty result becomes null.
      */
     @JvmStatic
     fun newsSubtitle(newsItem: NewsItem): String? {
@@ -143,42 +138,45 @@
             config.listTimeFormat,
             config.detailTimeFormat
         )
-        val builder = StringBuilder(date)
-        val exhibitor = newsItem.image
-        if (exhibitor != null) {
-            if (date.isNotEmpty()) builder.append(" / ")
-            builder.append(exhibitor.title)
-        }
-        return if (builder.isEmpty()) null else builder.toString()
+        return joinParts(listOf(date, newsItem.image?.title), " / ")
     }
 
     /**
-     * Lists the titles of all bindings separated by ", ", with line breaks turned into spaces so
-     * the result stays on one line: titles "A" newline "B" and "C" give "A B, C". No bindings
-     * gives null.
+     * Lists the titles of the bindings separated by ", ", with line breaks turned into spaces so
+     * the result stays on one line: titles "A" newline "B" and "C" give "A B, C". Blank titles are
+     * left out, so "A", "" and "C" give "A, C". No bindings, or only blank titles, gives null.
      */
     @JvmStatic
-    fun productExhibitorNames(product: Product): String? {
-        if (product.bindings.isEmpty()) return null
-        val joined = StringBuilder()
-        for (binding in product.bindings) {
-            if (joined.isNotEmpty()) joined.append(", ")
-            joined.append(binding.title.replace("\n", " "))
-        }
-        return joined.toString()
-    }
+    fun productExhibitorNames(product: Product): String? =
+        joinTitles(product.bindings.map { it.title })
 
     /**
      * Joins the trademark's item titles the same way productExhibitorNames joins binding titles.
      */
     @JvmStatic
-    fun trademarkExhibitorNames(trademark: TrademarkRecord): String? {
-        if (trademark.items.isEmpty()) return null
-        val joined = StringBuilder()
-        for (item in trademark.items) {
-            if (joined.isNotEmpty()) joined.append(", ")
-            joined.append(item.title.replace("\n", " "))
-        }
-        return joined.toString()
+    fun trademarkExhibitorNames(trademark: TrademarkRecord): String? =
+        joinTitles(trademark.items.map { it.title })
+
+    /**
+     * Returns the trimmed text, or null when it is missing or blank. This is the one place that
+     * decides whether a part is worth showing.
+     */
+    private fun presentPart(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the parts that are present, so the separator never stands next to a gap; null when
+     * no part is left.
+     */
+    private fun joinParts(parts: List<String?>, separator: String): String? {
+        val present = parts.mapNotNull { presentPart(it) }
+        return if (present.isEmpty()) null else present.joinToString(separator)
     }
+
+    /**
+     * Puts titles on one line. Line breaks become spaces before the trimming, so a break at the
+     * end of a title leaves no space in front of the comma.
+     */
+    private fun joinTitles(titles: List<String?>): String? =
+        joinParts(titles.map { it?.replace("\n", " ") }, ", ")
 }
